The change-delivery screen can leave a customer stuck without any explanation. If the cart's transport methods load successfully but none remain once CccExpress is dropped, the view model reports an empty list and nothing else, so the screen cannot tell this from a list that has not arrived yet. It should signal this the same way as a failed fetch. Similarly, selecting a method whose type the screen does not handle does nothing at all; it should show the existing unsupported-method error. Carts with usable methods, and the screens those methods open, must behave as they do today.

The view model exposes three pieces of state: the overlay, `transportMethods` and `isLoading`. Despite its name, `isLoading` is a failure flag, because its comment says that it becomes true only when a fetch fails and that `reload` sets it back to false. A successful fetch therefore has only one way to express its outcome, which is the content of `transportMethods`. That works as long as there is content.

The problem starts in the success handler. It hides the overlay, filters out every method whose type is `TransportType.CccExpress`, maps the rest and assigns the result to `transportMethods`. Nothing looks at whether the result has any items. A cart that returns no methods, or only CccExpress ones, ends with the overlay hidden, an empty list and `isLoading` still false.

Apart from the overlay, that is the state the view model has on creation: `transportMethods` starts as `emptyList()` and `isLoading` starts as false. A screen that reads this state has nothing to tell the customer. It probably renders a blank area, and it probably does not offer a retry either, since the flag that would justify one is not set.

The second dead end is in `onMethodSelected`. `TransportType.Unsupported` calls `showErrorRes` with `TranslationStrings.UnsupportedTransportMethod`, but the `else` branch is `Unit`. The filter removes only CccExpress, so a method of any other type without a branch of its own still reaches the list as a normal entry. Selecting it produces neither a screen nor a message, and the customer cannot know whether the tap was registered.

Both gaps have the same cause: the code treats "nothing can be done with this" as "nothing needs to be said". I want every completed fetch to give the customer either something to choose or the failure signal, and every selection to have a visible outcome. That is one purpose, so I handle the two places together.

For the empty result I considered a separate state property, for example one that says that no methods are available. It would be more precise, but it would have no effect until the screen reads it. The existing flag already means that the fetch did not give the customer what was needed and that `reload` is the way out. An empty success fits that meaning closely enough, so I reuse it. The name `isLoading` is misleading, but renaming it could break whatever reads it, so I only make the comment clearer.

The new step is a small private function, `publishMethods`, which receives the mapped list. It always assigns the list to `transportMethods`, and it sets `isLoading` to true only when the list is empty. I do not write `isLoading = uiMethods.isEmpty()`, because that would also clear the flag on every non-empty success. Clearing is the job of `reload` today, and I see no reason to give a second place that responsibility.

Take a cart that returns only `[CccExpress]`. Under the present lines the filter yields an empty list, `transportMethods` becomes empty and `isLoading` stays false. Under the new lines `transportMethods` is still empty, but `isLoading` becomes true. With `[PostOrCourier, CccExpress, Zasilkovna]` both versions produce two display items, PostOrCourier and then Zasilkovna, and neither version touches the flag on that path.

A refetch needs some care. Suppose an earlier fetch left two items on display and the next one succeeds with nothing usable. The old items must go, since the cart no longer offers them, and the unconditional assignment takes care of that just as it does now. A failed fetch is different: it says nothing about what the cart offers, so the failure handler still leaves the previous list alone and only raises the flag. I state that difference in a comment there, because the two cases now share a flag but not their effect on the list.

For the selection gap, I let the `else` branch show the error that `Unsupported` already shows. A separate `Unsupported` branch with an identical body would add nothing, so one `else` covers both. Given a method of a type without its own branch, the present code evaluates `Unit` and returns, while the new code calls `showErrorRes` with `UnsupportedTransportMethod`. For `Unsupported` itself the call and its argument are the same as before. The existing translation describes the situation accurately, so no new text is needed.

I also considered filtering such types out of the list, so that they could never be tapped. That would hide entries that customers see today, and it would need a second list of handled types that has to be kept in step with the `when`. For the same reason I do not raise the flag when the list holds only `Unsupported` entries: the list is not empty, and selecting an entry explains the situation. The flag stays tied to a list with no items at all.

The comments have to follow the behaviour. The text on `isLoading` says "only when a fetch fails", which stops being true, and the one on `reload` mentions only a repeated failure. The description at the top of the file needs both new rules as well. Nothing changes in how the view model is built: the Dagger component creates it, and I need no new dependency because `openErrorScreen` is already called here. It still has to be checked that the screen's wording for the flag also reads sensibly when the cart simply has no methods.

Tests should pin down the state after each kind of fetch. An empty response and a response with only CccExpress should both give an empty list, a hidden overlay and `isLoading` true, and a mixed response should keep its order with the flag false. A `reload` that then returns a usable method should clear the flag and fill the list, while a `reload` that comes back empty after a filled list should empty it and raise the flag. For selection, `Unsupported` should show the error exactly once, and so should a type without its own branch if `TransportType` has one.

@@ -1,9 +1,13 @@
 /*
  * Loads the cart's transport methods once on creation, drops CccExpress entries, maps the rest to
  * display models and exposes them as Compose state alongside a progress overlay and a failure
- * flag. The overlay is hidden on both success and failure. Selecting a domain method routes to a
- * screen chosen by its type, always passing updateSummaryFlow = true. reload clears the flag and
- * repeats the same fetch.
+ * flag. The flag is raised when the fetch fails, and also when it succeeds but leaves no method to
+ * choose from, so that an empty list is never presented as a usable result. The overlay is hidden
+ * on both success and failure.
+ *
+ * Selecting a domain method routes to a screen chosen by its type, always passing
+ * updateSummaryFlow = true. A type that has no screen here shows an error instead. reload clears
+ * the flag and repeats the same fetch.
  */
 package eu.welsalor.mobile.screens.cart.ordersummary.changedelivery
 
@@ -44,13 +48,18 @@
         private set
 
     /**
-     * Empty until the first successful fetch; a failed fetch leaves the previous list unchanged.
+     * Empty until the first successful fetch, and empty again after a successful fetch that offers
+     * nothing to choose from. In the latter case isLoading is set as well, which tells it apart
+     * from the initial state. A failed fetch leaves the previous list unchanged.
      */
     var transportMethods by mutableStateOf<List<UiChoosableTransportMethod>>(emptyList())
         private set
 
     /**
-     * Set to true only when a fetch fails; reload sets it back to false.
+     * Set to true when a fetch fails, and when a fetch succeeds but no display items are left once
+     * CccExpress is dropped. reload sets it back to false.
+     *
+     * Despite its name, it does not say that a fetch is running; progressOverlay does that.
      */
     var isLoading by mutableStateOf(false)
         private set
@@ -68,16 +77,37 @@
                 .onSuccess { methods ->
                     progressOverlay = progressOverlay.hide()
                     // Order is kept: for example, [PostOrCourier, CccExpress, Zasilkovna] becomes
-                    // two display items, PostOrCourier then Zasilkovna.
-                    transportMethods = methods
-                        .filter { it.type != TransportType.CccExpress }
-                        .map(::toUiMethod)
+                    // two display items, PostOrCourier then Zasilkovna. [CccExpress] alone becomes
+                    // an empty list, which publishMethods treats like a failure.
+                    publishMethods(
+                        methods
+                            .filter { it.type != TransportType.CccExpress }
+                            .map(::toUiMethod),
+                    )
                 }
                 .onFailure {
                     progressOverlay = progressOverlay.hide()
-                    // A failed fetch sets the flag to true.
+                    // A failed fetch sets the flag to true but keeps the list, because it says
+                    // nothing about which methods the cart offers.
                     isLoading = true
                 }
+        }
+    }
+
+    /**
+     * Shows the display items of a successful fetch, and raises the flag when there are none.
+     *
+     * The list is empty either because the cart has no transport methods at all, or because every
+     * method it has is CccExpress and was dropped. In both cases the customer can only fetch
+     * again, just as after a failed fetch, so the same flag is used.
+     */
+    private fun publishMethods(uiMethods: List<UiChoosableTransportMethod>) {
+        // An empty result still replaces the previous list: methods from an earlier fetch are no
+        // longer on offer, so they must not stay selectable.
+        transportMethods = uiMethods
+        // Only the empty case touches the flag; clearing it remains the job of reload.
+        if (uiMethods.isEmpty()) {
+            isLoading = true
         }
     }
 
@@ -115,17 +145,16 @@
             TransportType.Zasilkovna ->
                 openZasilkovnaScreen(method, updateSummaryFlow = true)
 
-            // An Unsupported type shows a translated error instead of opening a screen; any type
-            // not listed does nothing.
-            TransportType.Unsupported ->
-                openErrorScreen.showErrorRes(TranslationStrings.UnsupportedTransportMethod)
-
-            else -> Unit
+            // No other type has a screen to open from here. That covers Unsupported as well as any
+            // type not listed above. All of them show the same translated error, because a method
+            // that appears in the list must not ignore a tap.
+            else -> openErrorScreen.showErrorRes(TranslationStrings.UnsupportedTransportMethod)
         }
     }
 
     /**
-     * The flag is cleared before fetching, so a repeated failure sets it to true again.
+     * The flag is cleared before fetching, so a repeated failure, or another successful fetch with
+     * nothing to choose from, sets it to true again.
      */
     fun reload() {
         isLoading = false
